A part whose server response carries several header entries shows no real header. Those entries arrive as a list, and the header callback for that case is still a debug stub: it prints the page number and shows a row of equals signs instead of the entry. One malformed entry also drops every header. The header should show the entry for the page it is asked for, using the same no-icon rule as the rows. A bad entry should be skipped on its own. Tapping the header should open the entry shown, with the other header entries reachable from the article screen.

Today parseData turns the "head" block into one of two shapes. Exactly one entry becomes a single Listitem stored in da.obj with headtype 0. Any other count, the empty array included, becomes a List of Listitem with headtype 2. The single case reaches createHeaderView(Entity), which calls bindHeadView and shows the title and the icon. The list case probably reaches the other overload, createHeaderView(Object o, int currentpage), since that is the only header method that receives a plain Object and a page number. That overload never reads o. It prints currentpage followed by "===", sets the title to "========" and leaves whatever picture the shared headView last held. Every part with a multi-entry header therefore shows a placeholder.

Parsing also has a weakness of its own. The loop over a list of headers calls getString on "id", "title", "des" and "icon" for each entry. If any entry lacks one of them, the JSONException escapes the loop and is caught by the outer catch around the whole head block. That catch prints the error, so da.obj stays unset and no header appears at all, even though the other entries were fine. The single-entry branch repeats the same field reading line for line. The two copies already differ in small ways: one carries the comment about partName giving "_null", and they set ishead and call getMark in opposite orders.

I want one place that binds the shared headView to "entry k of these header entries". The single-entry overload becomes the case of a list of one, and the list overload passes its list and currentpage. I considered keeping bindHeadView as the real binder and having the list overload look up an element and call it. I rejected that because the header also needs to remember which entry it shows and which list that entry came from, so a tap can open it. That state belongs with the binding. So showHead takes an ArrayList of entries and an index, and it records them in two new fields, headItems and headIndex. bindHeadView keeps its public signature, because it is public and other code may call it. It wraps its argument in a one-element list and shows index 0. A null argument gives an empty list rather than the NullPointerException the old lt.icon dereference would throw.

The list overload has to accept whatever the base class hands it. I do not want a blind cast, so it copies every Listitem out of o when o is a List. If o is a bare Listitem, it uses that single item. Anything else gives an empty list. The debug print goes away with the placeholder text.

currentpage is probably the page of the header strip the base class is showing. I have not checked whether it can run past the number of entries or below zero, so the index wraps in both directions with ((index % size) + size) % size. With three entries, page 4 shows the entry at index 1, and page -1 shows the last one. An empty list clears the title and the image and sets headView to GONE. That covers both an empty "head" array, which parseData still reports as headtype 2, and a list whose entries were all skipped as malformed. headItems is then empty, so nothing can be opened.

For the picture I apply the rule bindItemView already uses for rows: an icon path longer than ten characters is loaded from ApiUrls.baseUrl, and anything else clears the drawable. That matters more for the header than for rows. headView is one instance that keeps being rebound as the page changes, so an entry without an icon would otherwise keep the previous entry's picture. It also stops the old single-header path from requesting the base URL followed by "null". One difference from the rows: the header image stays visible with its fixed headLayoutParams size and is only cleared. Collapsing it would make the header jump in height between pages.

The header is clickable now. When headView is first inflated in showHead, it gets an OnClickListener that calls openHeadArticle. That method opens headItems.get(headIndex) and passes the whole header list as "items" and headIndex as "position". The article screen then gets the same kind of extras it gets for rows and can move between header entries the way it moves between rows. A click listener on a ListView header view takes the tap for itself, so the list's own item click probably no longer fires for the header. That is what I want. Through openArticle, a header tap would compute position minus getHeaderViewsCount, which is -1 for position 0, and index into adapter.items, a list that does not contain the header entry.

openArticle and the header tap now build the same Intent, so the Intent building moves into a private startArticle(Listitem, Serializable, int). It sets the action from R.string.activity_article, puts "item", "items" and "position", starts the activity and applies the same push_down_in and stay_older_out transition. openArticle keeps its guard and its return value. It passes (Serializable) adapter.items and position minus listView.getHeaderViewsCount(), so a row tap gives the article screen exactly the extras it gets today. headItems is declared as an ArrayList, so it passes as Serializable without a cast.

For parsing, the shared fields move into parseHeadItem. It reads id, title, des and icon as required fields, reads adddate and author when present, sets list_type to "1", and sets sa to key + "_" + partName, keeping the "_null" comment. It leaves ishead and getMark to its callers, so each branch keeps its current order: ishead then getMark for a list, getMark then ishead for a single entry. Whatever getMark reads is then unchanged. In the list loop each call sits in its own try. A JSONException prints its stack trace and skips that entry, and the loop goes on. The single-entry branch still lets a bad entry fall to the outer catch, as before, since there is nothing else to show. I reword the comment above the outer try so it says which failures still drop the block and which skip only one entry.

Here is an example. A response has three head entries, and the second lacks "icon". Today the loop throws on that entry, da.obj is never set, and the part shows no header at all. With the new lines, heads holds the first and third entries and headtype is 2. createHeaderView(heads, 3) wraps 3 against a size of 2 to index 1 and shows the third JSON entry's title and icon. Today the same call would print "3===" and show "========". Tapping it opens that entry with position 1 and both entries as items.

A second case is a single head entry whose icon is "a.png". That is five characters, so today bindHeadView loads ApiUrls.baseUrl + "a.png". Under the new rule the image is cleared. That is the one visible change for well-formed single headers. The title is shown as before, and a tap now opens that entry with position 0 and a one-item list.

Favourites are unaffected. loadList reads them from DataRepository and never goes through parseData, and their long-click listener is set only in initListeners, which I leave alone. The file's opening comment describes how headers are bound and what a tap opens, so it gains a sentence about the header strip and the header tap.

A test on the "291" fragment should check the following. parseData with three heads, one missing "icon", yields two headers with headtype 2. parseData with one head still yields a single Listitem with headtype 0 and ishead "true". An empty head array still yields headtype 2 with an empty list. After createHeaderView(list, 3) over two entries, the head_title text equals the second entry's title. With an empty list, headView is GONE and openHeadArticle returns false.

@@ -2,9 +2,11 @@
  * Shows a paged list of articles for one part, with optional header items above the rows. loadList
  * either reads favourites from the local repository or fetches a page from the server. The server
  * text goes through parseData, and non-empty responses are cached in the listinfo table. The base
- * class then binds rows through createItemView and headers through createHeaderView. Read state
+ * class then binds rows through createItemView and headers through createHeaderView; a list of
+ * headers shows one entry at a time, chosen by the page the base class passes. Read state
  * comes from the readitem table, and icon and header sizes are scaled from the stored screen width
- * in initViews. Tapping a row opens the article screen with the whole adapter list.
+ * in initViews. Tapping a row opens the article screen with the whole adapter list, and tapping
+ * the header opens the entry it shows with the whole header list.
  */
 package com.ellavel.xmzk.fragment;
 
@@ -50,6 +52,13 @@
 	 * later calls only rebind it.
 	 */
 	View headView;
+
+	/**
+	 * The header entries behind headView and the index of the one it shows now. A tap on the
+	 * header opens that entry; an empty list means there is nothing to open.
+	 */
+	private ArrayList<Listitem> headItems = new ArrayList<Listitem>();
+	private int headIndex;
 
 	public static BaseFragment newInstance(String type, String partType) {
 		NormalListFragment fragment = new NormalListFragment();
@@ -108,30 +117,96 @@
 	}
 
 	public View bindHeadView(Listitem lt) {
+		ArrayList<Listitem> items = new ArrayList<Listitem>();
+		if (lt != null) {
+			items.add(lt);
+		}
+		return showHead(items, 0);
+	}
+
+	/**
+	 * Binds the header for a list of header entries (headtype 2). o is expected to be the list
+	 * parseData stored in da.obj; a single Listitem is shown as a list of one, and anything else
+	 * as an empty list.
+	 */
+	@Override
+	public View createHeaderView(Object o, int currentpage) {
+		ArrayList<Listitem> items = new ArrayList<Listitem>();
+		if (o instanceof List) {
+			for (Object each : (List<?>) o) {
+				if (each instanceof Listitem) {
+					items.add((Listitem) each);
+				}
+			}
+		} else if (o instanceof Listitem) {
+			items.add((Listitem) o);
+		}
+		return showHead(items, currentpage);
+	}
+
+	/**
+	 * Binds the shared header view to one of the given header entries. The index wraps around the
+	 * list, so with three entries index 4 shows the second one and -1 the last. An empty list
+	 * clears and hides the header. Icon paths of ten characters or fewer count as no icon, as for
+	 * rows; the image is cleared but keeps its size, so the header does not change height.
+	 */
+	private View showHead(ArrayList<Listitem> items, int index) {
 		if (headView == null) {
 			headView = LayoutInflater.from(activity).inflate(R.layout.listhead,
 					null);
+			headView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openHeadArticle();
+				}
+			});
 		}
 		TextView title = (TextView) headView.findViewById(R.id.head_title);
 		ImageView iv = (ImageView) headView.findViewById(R.id.head_icon);
 		iv.setLayoutParams(headLayoutParams);
-		ShareApplication.imageLoader.load(ApiUrls.baseUrl + lt.icon, iv);
+		headItems = items;
+		if (items.isEmpty()) {
+			headIndex = 0;
+			title.setText("");
+			iv.setImageDrawable(null);
+			headView.setVisibility(View.GONE);
+			return headView;
+		}
+		int size = items.size();
+		headIndex = ((index % size) + size) % size;
+		Listitem lt = items.get(headIndex);
 		title.setText(lt.title);
+		if (lt.icon != null && lt.icon.length() > 10) {
+			ShareApplication.imageLoader.load(ApiUrls.baseUrl + lt.icon, iv);
+		} else {
+			iv.setImageDrawable(null);
+		}
+		headView.setVisibility(View.VISIBLE);
 		return headView;
 	}
 
-	@Override
-	public View createHeaderView(Object o, int currentpage) {
-		System.out.println(currentpage + "===");
-		if (headView == null) {
-			headView = LayoutInflater.from(activity).inflate(R.layout.listhead,
-					null);
-		}
-		TextView title = (TextView) headView.findViewById(R.id.head_title);
-		ImageView iv = (ImageView) headView.findViewById(R.id.head_icon);
-		iv.setLayoutParams(headLayoutParams);
-		title.setText("========");
-		return headView;
+	/**
+	 * Reads the fields shared by every header entry. id, title, des and icon are required and
+	 * throw JSONException when missing; adddate and author are optional. ishead and the mark are
+	 * left to the caller.
+	 */
+	private Listitem parseHeadItem(JSONObject jsonobj) throws JSONException {
+		Listitem lt = new Listitem();
+		lt.nid = jsonobj.getString("id");
+		lt.title = jsonobj.getString("title");
+		lt.des = jsonobj.getString("des");
+		lt.icon = jsonobj.getString("icon");
+		if (jsonobj.has("adddate")) {
+			lt.u_date = jsonobj.getString("adddate");
+		}
+		if (jsonobj.has("author")) {
+			lt.author = jsonobj.getString("author");
+		}
+		lt.list_type = "1";
+		// If the partName lookup failed, Java string concatenation gives key +
+		// "_null".
+		lt.sa = key + "_" + partName;
+		return lt;
 	}
 
 	@Override
@@ -145,8 +220,9 @@
 			throw new JsonFailure(all.getString("msg"));
 		list = all.getJSONArray("list");
 		if (all.has("head")) {
-			// Errors in the head block are printed and swallowed, so a bad header leaves da.obj
-			// unset but the list is still parsed.
+			// Errors in the head block are printed and swallowed, so a bad head block leaves
+			// da.obj unset but the list is still parsed. In a list of headers a malformed entry
+			// is printed and skipped on its own, so the other entries are still shown.
 			try {
 				JSONArray head = all.getJSONArray("head");
 				// Any count other than one, including an empty array, gives a list of headers with
@@ -155,22 +231,13 @@
 					int top = head.length();
 					List<Listitem> heads = new ArrayList<Listitem>();
 					for (int i = 0; i < top; i++) {
-						JSONObject jsonobj = head.getJSONObject(i);
-						Listitem lt = new Listitem();
-						lt.nid = jsonobj.getString("id");
-						lt.title = jsonobj.getString("title");
-						lt.des = jsonobj.getString("des");
-						lt.icon = jsonobj.getString("icon");
-						if (jsonobj.has("adddate")) {
-							lt.u_date = jsonobj.getString("adddate");
+						Listitem lt;
+						try {
+							lt = parseHeadItem(head.getJSONObject(i));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							continue;
 						}
-						if (jsonobj.has("author")) {
-							lt.author = jsonobj.getString("author");
-						}
-						lt.list_type = "1";
-						// If the partName lookup failed, Java string concatenation gives key +
-						// "_null".
-						lt.sa = key + "_" + partName;
 						lt.ishead = "true";
 						lt.getMark();
 						heads.add(lt);
@@ -178,21 +245,7 @@
 					da.obj = heads;
 					da.headtype = 2;
 				} else {
-					JSONObject injs = head.getJSONObject(0);
-					Listitem lt = new Listitem();
-					lt.nid = injs.getString("id");
-					lt.title = injs.getString("title");
-					lt.des = injs.getString("des");
-					lt.icon = injs.getString("icon");
-					if (injs.has("adddate")) {
-						lt.u_date = injs.getString("adddate");
-					}
-					if (injs.has("author")) {
-						lt.author = injs.getString("author");
-					}
-					lt.list_type = "1";
-					lt.sa = key + "_" + partName;
-
+					Listitem lt = parseHeadItem(head.getJSONObject(0));
 					lt.getMark();
 					lt.ishead = "true";
 					da.obj = lt;
@@ -273,20 +326,38 @@
 		if (adapter == null || adapter.items.size() == 0 || li == null) {
 			return false;
 		}
+		// The article screen gets the whole current list so it can move between articles; Intent
+		// extras need it as Serializable.
+		// ListView positions count header views, so they are subtracted to index adapter.items;
+		// with one header, position 3 becomes 2.
+		startArticle(li, (Serializable) adapter.items,
+				position - listView.getHeaderViewsCount());
+		return true;
+	}
+
+	/**
+	 * Opens the header entry on show. The article screen gets every header entry, with the shown
+	 * one's index as position, so it can move between them. Returns false when no header entry is
+	 * bound.
+	 */
+	public boolean openHeadArticle() {
+		if (headItems.isEmpty()) {
+			return false;
+		}
+		startArticle(headItems.get(headIndex), headItems, headIndex);
+		return true;
+	}
+
+	private void startArticle(Listitem li, Serializable items, int position) {
 		final Intent mintent = new Intent();
 		mintent.setAction(activity.getResources().getString(
 				R.string.activity_article));
 		mintent.putExtra("item", li);
-		// The article screen gets the whole current list so it can move between articles; Intent
-		// extras need it as Serializable.
-		mintent.putExtra("items", (Serializable) adapter.items);
-		// ListView positions count header views, so they are subtracted to index adapter.items;
-		// with one header, position 3 becomes 2.
-		mintent.putExtra("position", position - listView.getHeaderViewsCount());
+		mintent.putExtra("items", items);
+		mintent.putExtra("position", position);
 		startActivity(mintent);
 		getActivity().overridePendingTransition(R.anim.push_down_in,
 				R.anim.stay_older_out);
-		return true;
 	}
 
 	@Override
